The category list screen says nothing while it has no institutes to show. During the request the list area is blank. It stays blank when a group has no institutes, and when the request fails, apart from a passing snackbar. The user cannot tell these cases apart, and the screen offers no way to ask again after a failure.

The list area should say that institutes are loading, that there are none, or that loading failed, and a tap on the failure text should try again. Institutes already on screen must survive a failed refresh, and the error snackbar should stay.

The screen has one RecyclerView and one adapter. `init` attaches `categoryAdapter` to it straight away, before any data exists, and then calls `getCategoryList`. From then on the only thing that changes the list is `setData`, called when a `MainCategoryListObject` arrives. Every other situation comes out as a RecyclerView with nothing in it, so the user sees the same blank area for several quite different reasons.

Three of those reasons matter. The first is waiting: between the request and the reply nothing says that work is going on. The second is an empty answer: the safe calls hand `setData` a null when `data` or `institutes` is missing, and a group with no institutes gives an empty collection, and neither leads to any text. The third is failure: the `ErrorResponse` branch shows a snackbar and does nothing else, so once that message is gone the screen looks just like the other two.

The failure case is also a dead end. The observer does not call `getCategoryList` again, and the only call near it is the one at the end of `init`. So after one bad reply the user most likely has to leave the screen and come back. The request parameters are already in `params` at that point, so trying again needs no new information, only something to tap.

I want the text to appear where the institutes would be. The usual approach is extra views in the layout with their visibility toggled, but that spreads the change into the layout resource, and I would have to know how its root arranges its children. The RecyclerView is already there, already has a vertical `LinearLayoutManager`, and takes any adapter. A small second adapter with exactly one row therefore gives me a status line without touching anything outside this fragment.

Teaching `CategoryListAdaptor` about a status row is the other obvious route. I prefer not to, because that class is about institutes and their clicks, and mixing in view types would change its positions and item count. Swapping whole adapters keeps the two concerns apart. The swap goes through one helper, `showAdapter`, which sets the adapter only when it differs from the current one. Without that check, a refresh that succeeds while institutes are on screen would reset the list and lose the scroll position.

The flow then has two entry points. `loadCategories` decides what to show during a request and sends it; `init` ends with it and the failure row calls it. `showInstitutes` takes the stored `apiResponse`, passes its institutes to `setData` exactly as today, including null, and then shows either the real adapter or the empty text. The observer's success branch shrinks to storing the reply and calling that.

Take a reply whose `data` is null. Under the present lines `setData(null)` runs on the attached adapter, and the screen presumably stays blank. Under the new lines `setData(null)` still runs, `isNullOrEmpty` is true, and the row reads "No institutes found". With a reply holding two institutes, `setData` receives the same two, `isNullOrEmpty` is false, and `categoryAdapter` replaces the loading row, so the end result for the user is the same list as before.

Now take an `ErrorResponse` whose message is "Timeout" as the first reply. Today the snackbar shows "Timeout" and the list stays empty behind it. Afterwards the snackbar still shows "Timeout", and the loading row becomes "Could not load institutes. Tap to try again." A tap puts the loading text back and sends the same `params` once more. The server's message stays in the snackbar and the row keeps a fixed wording, because the message may be long or technical and the row has to say what a tap does.

A failure must not wipe out good data. The fragment keeps the last successful reply in `apiResponse`, and `init` builds a fresh adapter each time it runs, so if the view is built again on the same fragment the stored institutes can go back on screen at once while the new request runs. If that request fails, the observer sees that the RecyclerView already holds `categoryAdapter` and leaves it alone, showing only the snackbar. I compare adapters rather than test `apiResponse` for null, because a stored but empty reply should still give way to the retry row.

Repeated taps are worth a thought. The loading row is shown without a tap action, so after the first tap there is nothing left to press until a reply arrives, and impatient tapping does not pile up requests. One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. Otherwise the loading and empty rows would pose as buttons to accessibility services.

Where the status adapter is created matters too. `GroupTest` builds this fragment with `CategoryListFrag.newInstance("1")`, and a plain unit test may not have a working Android runtime under it. So I create the adapter in `init`, next to `categoryAdapter`, and not as a field initialiser that would run when the fragment is constructed. It also means that a new view gets a new status adapter instead of one still tied to an earlier RecyclerView.

The three texts are private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple, but it goes beyond this fragment. The row itself is a `TextView` made in code, full width, centred, with padding scaled by the display density, so it needs no new layout either. The comment at the top of the source also has to change: it says `init` attaches the `CategoryListAdaptor`, which will no longer be so on a first load, and I give the steps in an order that puts the subscription first.

One thing still has to be checked outside this fragment: that the view model sends a fresh reply through the same `apiResponse` LiveData each time `getCategoryList` is called. It probably does, since `init` already makes the call anew whenever it runs. If it skipped a repeated call, the retry would stay on the loading text.

A test should pin down the transitions. It should start the fragment with a controllable view model and check that the list has one loading row, that an empty reply gives the empty text, and that a failure gives the retry row plus the snackbar. Tapping the row should produce exactly one more request and bring the loading text back. The last case is the one most easily broken later: institutes loaded, then an `ErrorResponse`, and the institutes must still be there.

@@ -1,17 +1,19 @@
 /*
  * Shows the institutes of one group in a vertical list. When the view is ready, `init` does four
- * things in order: it reads the group id from the fragment arguments, attaches a
- * `CategoryListAdaptor` to the RecyclerView, subscribes to the view model's `apiResponse`
- * LiveData, and then asks the view model for the category list. Replies come back through
- * `observeApiResponse`. A category list fills the adapter, and an `ErrorResponse` shows its
- * message in a snackbar.
+ * things in order: it subscribes to the view model's `apiResponse` LiveData, reads the group id
+ * from the fragment arguments, creates the adapters, and then asks the view model for the
+ * category list. Replies come back through `observeApiResponse`. A category list fills the
+ * adapter, and an `ErrorResponse` shows its message in a snackbar. While there are no institutes
+ * to show, the RecyclerView holds a single status row, which offers a retry after a failure.
  */
 package com.torlaren.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -43,6 +45,10 @@
      */
     private var apiResponse: MainCategoryListObject? = null
     private var categoryAdapter: CategoryListAdaptor? = null
+    /**
+     * Takes the place of categoryAdapter in the RecyclerView while there are no institutes to show.
+     */
+    private var statusAdapter: StatusAdapter? = null
 
     /**
      * Starts as an empty string and is replaced by the "group_id" argument when arguments are
@@ -56,6 +62,10 @@
     var params: HashMap<String, String> = HashMap()
 
     companion object {
+        private const val STATUS_LOADING = "Loading institutes…"
+        private const val STATUS_EMPTY = "No institutes found"
+        private const val STATUS_FAILED = "Could not load institutes. Tap to try again."
+
         // Stores the id under "group_id", which is the same key that init reads back.
         fun newInstance(id: String?): CategoryListFrag {
             val f = CategoryListFrag()
@@ -93,15 +103,51 @@
         }
         binding?.setOnClickListener(this)
         categoryAdapter = CategoryListAdaptor(this)
-        val rvCategoryList = requireView().findViewById<RecyclerView>(R.id.rvCategoryList)
-        rvCategoryList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rvCategoryList.adapter = categoryAdapter
+        statusAdapter = StatusAdapter()
+        categoryListView().layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // If groupId is null, toString turns it into the text "null", and that text is what gets
         // sent.
         params.put("group_id", groupId.toString())
-        // The request is made after the adapter is attached, so the observer always has an adapter
-        // to fill.
+        // The request is made after both adapters exist, so the observer always has one to show.
+        loadCategories()
+    }
+
+    private fun categoryListView(): RecyclerView = requireView().findViewById(R.id.rvCategoryList)
+
+    /**
+     * Requests the list. Institutes that are already loaded are shown until the reply arrives.
+     */
+    private fun loadCategories() {
+        if (apiResponse?.data?.institutes.isNullOrEmpty()) {
+            showStatus(STATUS_LOADING)
+        } else {
+            showInstitutes()
+        }
         viewModel?.getCategoryList(params)
+    }
+
+    private fun showInstitutes() {
+        // The safe calls pass null to setData when data or institutes is missing.
+        val institutes = apiResponse?.data?.institutes
+        categoryAdapter?.setData(institutes)
+        if (institutes.isNullOrEmpty()) {
+            showStatus(STATUS_EMPTY)
+        } else {
+            showAdapter(categoryAdapter)
+        }
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusAdapter?.show(message, onTap)
+        showAdapter(statusAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val list = categoryListView()
+        // Setting the same adapter again would lose the scroll position.
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
     }
 
 
@@ -114,18 +160,55 @@
             when (it) {
                 is MainCategoryListObject -> {
                     apiResponse = it
-                    // The safe calls pass null to setData when data or institutes is missing.
-                    categoryAdapter?.setData(
-                        apiResponse?.data?.institutes
-                    )
+                    showInstitutes()
                 }
                 is ErrorResponse -> {
                     Utils.snakebarShow(binding!!.root, it.message.toString())
+                    // Institutes that are on screen stay there when a refresh fails.
+                    if (categoryListView().adapter !== categoryAdapter) {
+                        showStatus(STATUS_FAILED) { loadCategories() }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Shows one centred line of text, which reacts to taps only when it is given an onTap action.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        private var message: String? = null
+        private var onTap: (() -> Unit)? = null
+
+        fun show(message: String, onTap: (() -> Unit)?) {
+            this.message = message
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = message
+            holder.text.setOnClickListener { onTap?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.text.isClickable = onTap != null
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onCategoryListClick(institute: Institute) {
 
     }
